Saving a new template under a name that an existing template already has goes through without a word, leaving two entries that cannot be told apart by name. The user should get a warning and be able to correct the name. Deliberately overwriting a template must work as before.

When a template is saved as a new entry, this branch only works out a key. It takes the next one after the highest existing key, or 4 when there are none, and calls `editorPanel.saveAll` with whatever stands in `nameTextField`. `templateMainNames` is consulted for its keys, but nothing here looks at the names in it. With keys {4, 7} and key 4 named "Rechnung", typing "Rechnung" again creates key 8 with the same name. Whoever later wants to pick or overwrite one of the two has to guess.

I put the check at the top of this branch, before any key is chosen, and have it warn through `OkDialog` and return. In the example nothing is written, and the user can type another name; "Rechnung 2" still goes to key 8. Appending a number automatically would also avoid the clash, but it would store a name nobody typed. A clash may also mean that the user really wanted to overwrite, so the message mentions that route too. I leave the overwriting path alone, because keeping the name of the chosen template is the normal case there.

The comparison trims both sides. The list rows are probably rendered as HTML, where "Rechnung " and "Rechnung" look the same, so treating them as different would let the confusion back in. Case still counts, since "rechnung" and "Rechnung" can be told apart on screen. Only the comparison trims; the name handed to `saveAll` stays as typed. The branch already allows for `templateMainNames` being null, so the check does too, and a missing name among the values is skipped rather than trimmed.

A test should pin down that an exact match and a match differing only in surrounding blanks are both refused without a `saveAll` call. It should also show that a name differing in case is accepted, and that an empty map still leads to key 4.

@@ -128,6 +128,13 @@
                     }
                 }
             } else {
+                // A second template of the same name could not be told apart in the list, so the
+                // user has to pick another name or override the existing one.
+                if (templateMainNames != null && isNameTaken(templateMainNames, nameTextField.getText())) {
+                    OkDialog.getInstance(evaClient).showDialog(null, null, 2,
+                            "Vorlage speichern", "Name bereits vergeben", "Es gibt bereits eine Vorlage mit diesem Namen. Bitte wählen Sie einen anderen Namen oder überschreiben Sie die vorhandene Vorlage.");
+                    return;
+                }
                 // New templates get the next key after the highest existing one, e.g. keys {4, 7}
                 // give 8. With no existing templates the first key is 4.
                 if (templateMainNames == null || templateMainNames.isEmpty()) {
@@ -233,6 +240,19 @@
         setVisible(true);
     }
 
+    /**
+     * Ignores surrounding blanks, because the list shows such names alike. Upper and lower case
+     * count as different.
+     */
+    private static boolean isNameTaken(final TreeMap<Integer, String> names, final String name) {
+        for (final String existing : names.values()) {
+            if (existing != null && existing.trim().equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent e) {
         throw new UnsupportedOperationException("Not supported yet.");
